An unknown component id never fails. The clamping constructor turns ids such as 16 into 0 and quietly hands back a ServiceFactoryHolder. The four-argument path, or a later write to the public `componentId`, lets 16 or -1 fall into the default branch and build an EventComponent. Either way the caller gets an unrelated component and only finds out at a distant cast. An out-of-range id should fail at once and name the id.

`provide()` switches on `componentId`. Cases 0 to 14 are explicit, and `default` builds an EventComponent. So id 15 has no case of its own and shares its branch with every id the switch does not know. The five-argument constructor maps anything outside 1..15 to 0. The two fallbacks disagree: through that constructor, 16 yields a ServiceFactoryHolder, while through the four-argument constructor, 16 or -1 yields an EventComponent. Neither result is what was asked for. ComponentGraph wraps these providers in lambdas that cast the result, for example to `SplitComponent`. A wrong id therefore surfaces later as a ClassCastException far from the mistake, or as no error at all when the cast happens to fit.

The fix has two parts. `provide()` gets an explicit `case 15` for EventComponent, and its `default` branch throws an IllegalStateException that carries the id. The five-argument constructor stops clamping and checks that the id lies in 0..15, throwing IllegalArgumentException otherwise. A static helper does the check, because the `this(...)` delegation has to stay the first statement and a static call in its argument list is allowed there. I leave the four-argument constructor lenient and let `provide()` catch bad ids. `componentId` is public and mutable anyway, so a check at construction alone could not protect `provide()`. The switch is the one place that sees every id that is actually used.

I do not keep the clamp with a different target. Any fallback id hides the caller's error, and the present code already shows two fallbacks that disagree. Failing is the only behaviour that cannot hand back the wrong object.

Examples. Through the five-argument constructor, id 16 today becomes 0 and `provide()` returns a ServiceFactoryHolder. Afterwards the constructor throws IllegalArgumentException with "componentId out of range 0..15: 16". Through the four-argument constructor, id -1 today builds an EventComponent. Afterwards construction succeeds and `provide()` throws IllegalStateException with "Unknown componentId: -1". Id 15 gives an EventComponent both before and after, and 0 gives a ServiceFactoryHolder both before and after. ComponentGraph always passes ids from 0 to 15 with a trailing 0, so everything it builds today it still builds, and the ignored last parameter stays as it is.

Several comments become false and need mending: the header's mention of clamping, the note on the `default` branch, the "fall back to 0" line and the example inside the five-argument constructor. Tests should cover these cases:
- Every id from 0 to 15 yields the same component type as before.
- 16 and -1 throw from the five-argument constructor.
- A provider built with the four-argument constructor and id 16 throws on `provide()`.
- Setting `componentId` to 99 after construction makes `provide()` throw rather than build something.

@@ -1,8 +1,9 @@
 /*
  * Builds one child component of ComponentGraph per provide() call, chosen by componentId from
- * sixteen cases. The five-argument constructor, which ComponentGraph uses, clamps the id before
- * delegating to the four-argument one. provide then switches on the id and creates a new component
- * from the stored service component, application component and graph every time.
+ * sixteen cases. The five-argument constructor, which ComponentGraph uses, rejects ids outside
+ * 0..15 before delegating to the four-argument one. provide then switches on the id and creates a
+ * new component from the stored service component, application component and graph every time,
+ * and throws for an id that matches none of the cases.
  */
 package app.di4;
 
@@ -58,17 +59,26 @@
                 return new StorageComponent(serviceComponent, applicationComponent, graph);
             case 14:
                 return new ReporterComponent(serviceComponent, graph);
-            // Through the clamping constructor only 15 reaches this branch. With the four-argument
-            // constructor, ids such as 16 or -1 also land here and build an EventComponent.
+            case 15:
+                return new EventComponent(serviceComponent, applicationComponent, graph);
+            // The four-argument constructor and later writes to componentId are not checked, so
+            // ids such as 16 or -1 can reach this branch; fail instead of building another component.
             default:
-                return new EventComponent(serviceComponent, applicationComponent, graph);
+                throw new IllegalStateException("Unknown componentId: " + componentId);
         }
     }
 
-    // ids outside 1..15 fall back to 0
+    // ids outside 0..15 are rejected
     public ComponentProvider(ServiceComponent serviceComponent, ApplicationComponent applicationComponent, ComponentGraph graph, int componentId, int ignored) {
-        // Example: id 16 becomes 0 and yields a ServiceFactoryHolder, while 15 stays 15 and yields
-        // an EventComponent. The last parameter is never read.
-        this(serviceComponent, applicationComponent, graph, (componentId >= 1 && componentId <= 15) ? componentId : 0);
+        // Example: id 15 yields an EventComponent, while 16 throws instead of quietly yielding a
+        // ServiceFactoryHolder. The last parameter is never read.
+        this(serviceComponent, applicationComponent, graph, checkComponentId(componentId));
+    }
+
+    private static int checkComponentId(int componentId) {
+        if (componentId < 0 || componentId > 15) {
+            throw new IllegalArgumentException("componentId out of range 0..15: " + componentId);
+        }
+        return componentId;
     }
 }
